GridImageAdapter gets confused when one instance is moved between its sources. After a mixed list has been set, setList and setUrlList leave it behind: the old photos stay, or the item count exceeds the read-only photos and binding fails. Read-only photos also report the add tile's or a preset's view type, and setUrlList can empty lists that callers passed in earlier.

The latest non-empty source should decide the whole grid. Read-only photos should count as pictures, and callers' lists should never be emptied. setUrlList may take a snapshot. Existing single-source screens must look the same.

The grid has several sources: read-only strings in mUrlList, a mixed list in mUrlAndPathList, picked media in list, and the presets in mPreList. Nothing in the class says which of them is in charge. Each method works it out for itself from which lists happen to be non-empty, and the methods do not ask the question in the same order.

getItemCount tests for the mixed list before it falls through to the read-only count, so a leftover mixed list wins there. onBindViewHolder looks only at getUrlListCount, so the read-only strings win there. getItemViewType and isShowAddItem know about mUrlAndPathList and list but never consult mUrlList at all. As long as exactly one source is filled, the count and the binding agree, which is why the disagreement is easy to miss.

The setters let two sources be filled together. setList clears mUrlList and mLocalList, and setUrlList clears mUrlList, list and mLocalList, but neither touches mUrlAndPathList. Once the mixed list, which according to the class comment comes from setLocalMedia, has entries, switching to another source does not remove them.

Take a mixed list of two paths followed by setUrlList with one string, and selectMax 9. At present getItemCount takes its mixed branch, gets 2, adds one for the add tile and returns 3. onBindViewHolder sees a non-empty mUrlList and calls mUrlList.get(1) on a list of size one for the second position, which throws. With the mixed list cleared by the setter and the read-only source checked first, the count is 1 and only position 0 is bound.

The setList direction fails more quietly. With the same two mixed paths and then one picked item, the count is still 3 and both picture tiles take their path from mUrlAndPathList, so the new selection never appears. Under the new lines the mixed list is gone, the picked count is 1, and the grid has two positions: the photo and the add tile.

The view types are wrong even without any switching. For setUrlList with two strings, list is empty, so isShowAddItem answers true for position 0 and getItemViewType returns TYPE_CAMERA; position 1 returns TYPE_PRE. Binding ignores that and draws photos, but RecyclerView pools holders by type. A holder that carried a read-only photo can therefore come back as a preset tile, where only the background resource is set, and the old photo would sit on top of the preset. Returning TYPE_PICTURE for both positions keeps such holders among tiles that always load an image.

setUrlList also has an ownership problem. It stores the caller's list object in mUrlList, and the next call to either setter clears that same object. Passing the same list twice shows it: the first call displays it, the second empties it before looking at its size, finds 0 and shows no photos. The list.clear() call carries the same risk for the picked selection, because setList probably keeps the object it is given.

I want one answer to the question of which source is active, so I introduce a small private enum and a getMode method that checks mUrlList, then mUrlAndPathList, then list, and otherwise reports the presets. The count, the add tile position and the view type all go by it. The alternative is to patch a mUrlList check into each method separately, but that keeps several copies of a rule that has already drifted apart.

I compute the mode on every call and do not store it in the setters. If the picked list is shared with a screen, that screen may remove an item from it and then notify the adapter, and a stored mode would go stale as soon as the last item disappears. For the same reason the picked count still comes from list.size(), not from the size of mLocalList. The checks are only a few size calls, so their cost does not matter.

On the setter side, setList additionally clears the mixed list. setUrlList clears it too, copies the strings into the adapter's own list, and lets go of the old selection by assigning a fresh ArrayList to list. The price of the copy is that later changes to the caller's URL list no longer reach the grid. One screen, CheckFaultBaseInfoActivity, passes data.getPicAcd() to setUrlList, and a snapshot should serve it; whether anybody depends on live changes still has to be checked.

In onBindViewHolder the tile kind can now follow getItemViewType alone, so the outer test on getUrlListCount goes and a switch takes its place. Read-only photos share the picture case with picked and mixed ones. The only difference left is the delete button, which is INVISIBLE for them as it is today and so cannot be tapped, even though the shared case attaches its listener.

The picture case takes one list from getPhotoPaths and uses it for both the image and the preview, so the position handed to the preview always refers to the list the tile came from. The preview receives a fresh ArrayList. That also removes the cast of mUrlList to ArrayList in the read-only branch, which would fail on tap for a caller who passed some other List implementation.

I deliberately leave the preset arithmetic alone. Three presets with selectMax 9 still give 4 positions with the add tile first, and the preset at position p is still mPreList.get(p - 1). Presets also still count towards selectMax, so a full set of them gets no extra position. That is debatable, but changing it would alter how AccidentFlowUploadDutyInfoFragment may look, since it passes both default images and its own maximum.

Tests should move one adapter through the sources. After a two-entry mixed list, setUrlList with one string must give a count of 1 and TYPE_PICTURE at position 0, and setList with one item must give a count of 2 with TYPE_CAMERA at position 1. Calling setUrlList twice with the same two strings must give 2 both times and leave the caller's list at size 2. Finally, with nothing picked and three presets, the count must remain 4 with TYPE_CAMERA at position 0 and TYPE_PRE after it.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView grid of photo tiles in one of three modes, chosen by which lists are
+ * Feeds a RecyclerView grid of photo tiles in one of four modes, chosen by which lists are
  * filled. Strings from setUrlList are shown read-only with no add tile. A mixed list from
  * setLocalMedia, or media picked through setList, is shown with delete buttons plus an add tile
  * while the count is below selectMax. With nothing picked, an add tile at position 0 is followed
- * by the preset drawables. getItemCount, getItemViewType and isShowAddItem read the same lists to
- * decide each position's tile, and onBindViewHolder fills it, loading with Glide and opening a
- * preview activity on tap.
+ * by the preset drawables. getMode alone decides which mode applies; getItemCount,
+ * getItemViewType and isShowAddItem go by its answer, and onBindViewHolder fills each tile by its
+ * view type, loading with Glide and opening a preview activity on tap.
  */
 package com.talneria.trip.createaccident.adapter;
 
@@ -87,6 +87,28 @@
 
     public static final int TYPE_PRE = 3;
 
+    /**
+     * The source the grid is showing; see getMode for how it is chosen.
+     */
+    private enum Mode {
+        /**
+         * Strings from setUrlList, without add tile or delete buttons.
+         */
+        READ_ONLY,
+        /**
+         * The mixed list from setLocalMedia.
+         */
+        MIXED,
+        /**
+         * Media picked through setList.
+         */
+        PICKED,
+        /**
+         * No photos at all: the add tile followed by the preset drawables.
+         */
+        PRESET
+    }
+
     private OnItemClickListener mItemClickListener;
 
     private OnDeletePicListener mOnDeletePicListener;
@@ -146,10 +168,12 @@
 
     /**
      * Switches to picked media: null becomes an empty list, mLocalList is rebuilt with one load
-     * path per item, and mUrlList is cleared so onBindViewHolder uses the local branch.
+     * path per item, and the read-only and mixed lists are cleared so that neither outranks the
+     * new selection. The list object itself is kept, not a copy.
      */
     public void setList(List<LocalMedia> list) {
         mUrlList.clear();
+        mUrlAndPathList.clear();
         mLocalList.clear();
         if (list == null) {
             list = Collections.emptyList();
@@ -189,57 +213,77 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy; a null or empty urlList leaves all three
-     * lists cleared.
+     * Switches to read-only photos. The strings are copied, so clearing mUrlList later never
+     * empties the caller's list; a null or empty urlList leaves only the presets to show.
      */
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
-        list.clear();
+        mUrlAndPathList.clear();
+        // Replaced rather than cleared: the old object may be the selection a caller still holds.
+        list = new ArrayList<>();
         mLocalList.clear();
         if (urlList != null && urlList.size() > 0) {
-            mUrlList = urlList;
+            mUrlList.addAll(urlList);
             mBeforeUrlList = urlList;
         }
         notifyDataSetChanged();
     }
 
-    private int getUrlListCount(){
-        return mUrlList.size() > 0 ? mUrlList.size() : 0;
-    }
-
-    private int getUrlAndPathCount(){
-        return mUrlAndPathList.size() > 0 ? mUrlAndPathList.size() : 0;
+    /**
+     * The one place that ranks the lists. It is worked out on every call because list is the
+     * caller's own object and may gain or lose items between calls.
+     */
+    private Mode getMode() {
+        if (mUrlList.size() > 0) {
+            return Mode.READ_ONLY;
+        }
+        if (mUrlAndPathList.size() > 0) {
+            return Mode.MIXED;
+        }
+        return list.size() > 0 ? Mode.PICKED : Mode.PRESET;
+    }
+
+    /**
+     * Load paths of the photo tiles, by position; empty when only presets are shown.
+     */
+    private List<String> getPhotoPaths() {
+        switch (getMode()) {
+            case READ_ONLY:
+                return mUrlList;
+            case MIXED:
+                return mUrlAndPathList;
+            default:
+                return mLocalList;
+        }
+    }
+
+    /**
+     * Number of photo tiles, leaving out the add tile and the presets.
+     */
+    private int getPhotoCount() {
+        Mode mode = getMode();
+        if (mode == Mode.READ_ONLY || mode == Mode.MIXED) {
+            return getPhotoPaths().size();
+        }
+        // Picked items are counted in list itself, so in-place changes by the caller show at once.
+        return list.size();
     }
 
     @Override
     public int getItemCount() {
-        // With no URL or mixed entries, list or the presets decide the count. For example, 3
-        // picked items with selectMax 9 give 4 items, the last being the add tile.
-        if (getUrlListCount() == 0 && getUrlAndPathCount() == 0) {
-            int count;
-            if (list.size() > 0) {
-                count = list.size();
-            } else {
-                // list is empty here, so this is the preset count: 3 presets give 3, then 4 with
-                // the add tile at position 0.
-                count = list.size() + mPreList.size();
-            }
-            if (count < selectMax) {
-                // 如果没有选择达到最大值显示添加按钮
-                count = count + 1;
-            }
-            return count;
-        } else if (getUrlAndPathCount() > 0) {
-            int count = getUrlAndPathCount();
-            if (count < selectMax) {
-                // 如果没有选择达到最大值显示添加按钮
-                count = count + 1;
-            }
-            return count;
-        } else {
+        Mode mode = getMode();
+        if (mode == Mode.READ_ONLY) {
             // Read-only URL mode never adds an add tile.
-            return getUrlListCount();
-        }
+            return getPhotoCount();
+        }
+        // 3 picked items with selectMax 9 give 4 items, the last being the add tile; 3 presets
+        // also give 4, with the add tile at position 0.
+        int count = mode == Mode.PRESET ? mPreList.size() : getPhotoCount();
+        if (count < selectMax) {
+            // 如果没有选择达到最大值显示添加按钮
+            count = count + 1;
+        }
+        return count;
     }
 
     @Override
@@ -248,16 +292,10 @@
         // treated as a picture.
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
-        } else {
-            if (!CommonUtils.isEmpty(mUrlAndPathList)){
-                return mUrlAndPathList == null || mUrlAndPathList.size() == 0
-                        ? TYPE_PRE : TYPE_PICTURE;
-            }
-            // With picked items, every other position is a picture; with none, every other
-            // position is a preset.
-            return list == null || list.size() == 0
-                    ? TYPE_PRE : TYPE_PICTURE;
-        }
+        }
+        // Read-only photos are pictures too, so their holders are never reused for presets, which
+        // only set a background and would leave the old photo on top.
+        return getMode() == Mode.PRESET ? TYPE_PRE : TYPE_PICTURE;
     }
 
     @Override
@@ -274,37 +312,32 @@
      */
     private boolean isShowAddItem(int position) {
         // The add tile sits one past the last entry: with 2 picked items it is position 2, with
-        // none it is position 0.
-        int size = list.size() == 0 ? 0 : list.size();
-        if (!CommonUtils.isEmpty(mUrlAndPathList)){
-            size = (mUrlAndPathList.size() == 0 ? 0 : mUrlAndPathList.size());
-        }
-        return position == size;
+        // none it is position 0. Read-only photos have no add tile at any position.
+        return getMode() != Mode.READ_ONLY && position == getPhotoCount();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Only an empty mUrlList lets add, picture and preset tiles appear; otherwise every
-        // position is a read-only URL image.
-        if (getUrlListCount() == 0) {
-            if (getItemViewType(position) == TYPE_CAMERA) {
+        // The view type alone picks the tile, so what is drawn always matches the pool the holder
+        // came from.
+        switch (getItemViewType(position)) {
+            case TYPE_CAMERA:
                 // 如果没有选择达到最大值显示添加按钮
                 dealDefultBitMap(viewHolder, position);
-            } else if (getItemViewType(position) == TYPE_PICTURE) {
+                break;
+            case TYPE_PICTURE:
                 viewHolder.defaultPicLl.setVisibility(View.GONE);
                 viewHolder.ivChoosePic.setVisibility(View.VISIBLE);
                 // Clears any listener left from a recycled holder before the new one is set below.
                 viewHolder.ivChoosePic.setOnClickListener(null);
-                viewHolder.ivDelPic.setVisibility(View.VISIBLE);
-
-                // The path comes from the mixed list when it has entries, else from mLocalList at
-                // the same index as list.
-                String path = "";
-                if (!CommonUtils.isEmpty(mUrlAndPathList)){
-                    path = mUrlAndPathList.get(position);
-                }else {
-                    path = mLocalList.get(position);
-                }
+                // On read-only photos the delete button is hidden but keeps its space; hidden, it
+                // cannot be tapped either.
+                viewHolder.ivDelPic.setVisibility(
+                        getMode() == Mode.READ_ONLY ? View.INVISIBLE : View.VISIBLE);
+
+                // The image and its preview share this list, so position means the same in both.
+                final List<String> paths = getPhotoPaths();
+                String path = paths.get(position);
 
                 viewHolder.ivDelPic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -335,10 +368,8 @@
                     public void onClick(View v) {
                         if (isImageZoom){
                             Intent intent = new Intent(context, CommonPictureExternalPreviewActivity.class);
-                            // The preview gets a copy of the mixed paths in mixed path mode and of
-                            // the local paths otherwise, matching the bound position.
-                            intent.putStringArrayListExtra("common_pic_list", new ArrayList<String>(
-                                    CommonUtils.isEmpty(mUrlAndPathList) ? mLocalList : mUrlAndPathList));
+                            // The preview gets a copy, never the adapter's own list.
+                            intent.putStringArrayListExtra("common_pic_list", new ArrayList<String>(paths));
                             intent.putExtra("position",position);
                             context.startActivity(intent);
                         }
@@ -348,7 +379,9 @@
                 // placeholder colour until ready.
                 Glide.with(viewHolder.itemView.getContext()).load(path)
                         .apply(options).into(viewHolder.ivChoosePic);
-            } else if (getItemViewType(position) == TYPE_PRE && position != 0){
+                break;
+            default:
+                // Only presets are left; position 0 is the add tile and was handled above.
                 if (mPreList != null && mPreList.size() > 0){
                     viewHolder.defaultPicLl.setVisibility(View.GONE);
                     viewHolder.ivChoosePic.setVisibility(View.VISIBLE);
@@ -372,28 +405,7 @@
                         }
                     });
                 }
-            }
-        } else {
-            // Read-only tile: the image is shown and the delete button is hidden but keeps its
-            // space.
-            viewHolder.defaultPicLl.setVisibility(View.GONE);
-            viewHolder.ivChoosePic.setVisibility(View.VISIBLE);
-            viewHolder.ivChoosePic.setOnClickListener(null);
-            viewHolder.ivDelPic.setVisibility(View.INVISIBLE);
-            viewHolder.ivChoosePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isImageZoom){
-                        Intent intent = new Intent(context, CommonPictureExternalPreviewActivity.class);
-                        intent.putStringArrayListExtra("common_pic_list", (ArrayList<String>) mUrlList);
-                        intent.putExtra("position",position);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            // mUrlList's size is the item count in this mode, so position is within range here.
-            Glide.with(viewHolder.itemView.getContext()).load(mUrlList.get(position))
-                    .apply(options).into(viewHolder.ivChoosePic);
+                break;
         }
     }
 
